The binder checks at the end of the notifications test cover a single case of each kind: one route ("checkins/5") on a type 1 notification, one unrecognised route, and a type 4 row text. Nothing shows that the check-in id is really read from the route, that a route also wins over types other than 1, or what happens when a notification has no route at all. Each extra case also costs a long lookup-and-bind incantation. Binding a JSON notification should take one short call, and those missing route cases should be pinned down.

Today the last test, hiddenRowsStayUnreadAndARouteComesBeforeTheType, does two jobs. First it taps the overlay row and checks that the unread count stays at 3 and no activity starts. Then it looks up the fragment through the support fragment manager by R.id.content_frame, builds a ViewCache around the first list row with the qualified inner-class form fragment.new ViewCache(...), and calls fragment.createListItemValues(notification(json), row, null) three times with hand-built JSON strings.

The route coverage is thin. The only recognised route is "checkins/5", and the only assertions on it are the CheckinCommentsFragmentActivity component and the activity id "checkin_5". That pair would also pass if the binder wrote a fixed "checkin_5" whenever it saw any checkins route, so the test does not show that the number is taken from the route. The claim in the comment, "A known route wins over the type", is only exercised with type 1, which leaves open whether a route beats every type or just that one. And the fallback is only shown for an unrecognised route ("badges/2"). A notification whose JSON has no "route" key, which is presumably the common case for plain follow notifications, is never bound in this test at all.

The cause of the thin coverage is mostly friction. Each binder call needs the fragment, a row and the parsed notification, plus a trailing null, and the fragment lookup itself is a long cast-and-find expression that lives inside the test body. Adding another test that binds would mean copying that lookup and the inner-class construction again. So the small feature I want is a pair of helpers: one that returns the fragment and one that wraps the first list row in a ViewCache for the binder to write into. A third helper, bind(json, row), parses the JSON with the existing notification helper and runs createListItemValues. Once those exist, new binder cases each take a single line.

I place fragment() and bindableRow() next to the text helper, since they read from the launcher and list fields that open() sets, just as text reads from a row. bind goes beside notification at the bottom, because it is a thin layer over it. The explanatory comment about ViewCache being an inner class moves onto bindableRow, where the construction now happens. In the existing test the comment would otherwise describe a line that is no longer there. The form fragment().new ViewCache(...) is still a qualified inner-class creation, because a method call is a valid primary for it.

I considered keeping the fragment in a local variable and only adding new calls inline, as the test does now. But then the second test would repeat the lookup line, and the two copies could drift, for example if the container id changed. I also considered putting the binder in a shared field set by open(). That would make open() do work that the first three tests never need, and it would hide from the reader that the binding relies on a fetched row existing. The helpers are only called after waitFor has seen three children, so list.getChildAt(0) is never null at that point.

The existing test keeps every assertion it has. The "following" prefix and its comments stay. The three calls become bind(following + "\"checkins/5\"}", row), bind(following + "\"badges/2\"}", row) and bind("{\"type\": 4, ...}", row). They still assert the CheckinCommentsFragmentActivity component, "checkin_5", "u2" as user_id, and "Ada " in the row's text view. Nothing is loosened. The third argument stays null, since bind always passes null exactly as the calls did.

The new test signs in "u1", opens the launcher, waits for three rows and gets a bindable row, which mirrors the set-up of the existing test. It shares one source fragment with id u2, user_id g2 and first_name Ada. A source with first_name is the richer shape already used for type 4, and type 1 should not mind the extra field.

The first new case uses route "checkins/12" on type 1. Under the existing checks only "checkins/5" → "checkin_5" is pinned. With this case the expected Intent targets CheckinCommentsFragmentActivity with activity_id "checkin_12". A binder that hard-coded the id, or that matched only the exact string "checkins/5", now fails.

The second case puts route "checkins/5" on a type 4 notification. The existing comment states the rule that a known route wins over the type, so the expected result is again CheckinCommentsFragmentActivity with "checkin_5". Until now type 4 was bound only without a route, and only its row text was checked. I deliberately assert nothing about the row text in this routed case, because whether the binder still writes "Ada " when a route is present is not something the present code shows. The test should pin the routing rule and nothing I am guessing at.

The third and fourth cases cover the absent route. One JSON object leaves the "route" key out entirely. The other sets it to JSON null, which the Gson parser from Utils.createV2GsonParser() leaves as a null field, just like a missing key. Both are type 1 with source id u2. By the same fallback the existing comment describes for "badges/2", each should yield an Intent carrying "u2" as user_id. These cases matter because a binder that called something like a split or prefix check on the route without first checking for null would crash here, while the unrecognised-route case would still pass.

Two worked examples show the difference. Take {"type": 1, source…, "route": "checkins/12"}. Today no test binds it, so a binder that always produced "checkin_5" for any checkins route would go unnoticed. With the new case the expectation is "checkin_12". Or take {"type": 1, source…} with no route. Today nothing binds it. With the new case it must come back with user_id "u2", the same answer as for "badges/2".

Finally, the file's header comment says "The last test also calls the fragment's row binder directly". That becomes false once a second test binds too, so I reword it to say the last two tests do. It should also name the new coverage: routes on other types and notifications with no route at all. No names that other code might use change. The helpers are private, NotificationFragment and its ViewCache are only used, and the other three tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the launcher's notifications list: a test may sign a user in, then opens the launcher,
  * grabs the list view and waits for rows fetched from server before comparing their texts, overlay
  * and clear-all menu item. Opening a row starts a screen and marks that row read, while clear all
- * marks every row read; the unread count kept by server shows each effect. The last test also
- * calls the fragment's row binder directly with notifications parsed from JSON, to see which
- * Intent each type and route yields.
+ * marks every row read; the unread count kept by server shows each effect. The last two tests
+ * also call the fragment's row binder directly with notifications parsed from JSON, to see which
+ * Intent each type and route yields, including routes on other types and notifications with no
+ * route at all.
  */
 package me.welretor.notifications;
 
@@ -45,6 +46,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private NotificationFragment fragment() {
+        return (NotificationFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // ViewCache is an inner class, so it is created through the fragment instance; it wraps the
+    // first existing row for the binder to write into. Call it only once rows have been fetched.
+    private NotificationFragment.ViewCache bindableRow() {
+        return fragment().new ViewCache(list.getChildAt(0));
     }
 
     @Test
@@ -116,26 +127,53 @@
         assertEquals(3, server.getUnreadCount("u1"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        NotificationFragment fragment = (NotificationFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // ViewCache is an inner class, so it is created through the fragment instance; it wraps an
-        // existing row for the binder to write into.
-        NotificationFragment.ViewCache row = fragment.new ViewCache(list.getChildAt(0));
+        NotificationFragment.ViewCache row = bindableRow();
         // The shared prefix is a type 1 notification with a source; only the route varies in the
         // next two calls.
         String following = "{\"type\": 1, \"source\": {\"id\": \"u2\", \"user_id\": \"g2\"}, \"route\": ";
         // A known route wins over the type: checkins/5 opens the check-in comments screen with
         // activity id checkin_5.
-        Intent routed = fragment.createListItemValues(notification(following + "\"checkins/5\"}"), row, null);
+        Intent routed = bind(following + "\"checkins/5\"}", row);
         assertEquals(CheckinCommentsFragmentActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("checkin_5", routed.getStringExtra("activity_id"));
         // An unrecognised route falls back to the type, which yields an Intent that carries the
         // source id u2 as user_id.
-        Intent unknownRoute = fragment.createListItemValues(notification(following + "\"badges/2\"}"), row, null);
+        Intent unknownRoute = bind(following + "\"badges/2\"}", row);
         assertEquals("u2", unknownRoute.getStringExtra("user_id"));
-        fragment.createListItemValues(notification("{\"type\": 4, \"source\": {\"id\": \"u2\", \"user_id\": \"g2\", \"first_name\": \"Ada\"}}"), row, null);
+        bind("{\"type\": 4, \"source\": {\"id\": \"u2\", \"user_id\": \"g2\", \"first_name\": \"Ada\"}}", row);
         // For type 4 the check is only on what the binder wrote into the row: the first name
         // followed by a space.
         assertEquals("Ada ", row.getTextView().getText().toString());
+    }
+
+    @Test
+    public void aCheckinRouteWinsForEveryTypeAndAMissingRouteFallsBackToTheType() throws Exception {
+        signIn("u1");
+        open();
+        waitFor(() -> list.getChildCount() == 3);
+        NotificationFragment.ViewCache row = bindableRow();
+        String source = "\"source\": {\"id\": \"u2\", \"user_id\": \"g2\", \"first_name\": \"Ada\"}";
+        // The activity id is taken from the route itself: checkins/12 gives checkin_12.
+        Intent otherCheckin = bind("{\"type\": 1, " + source + ", \"route\": \"checkins/12\"}", row);
+        assertEquals(CheckinCommentsFragmentActivity.class.getName(), otherCheckin.getComponent().getClassName());
+        assertEquals("checkin_12", otherCheckin.getStringExtra("activity_id"));
+        // The route wins over type 4 as well, not only over type 1.
+        Intent typeFour = bind("{\"type\": 4, " + source + ", \"route\": \"checkins/5\"}", row);
+        assertEquals(CheckinCommentsFragmentActivity.class.getName(), typeFour.getComponent().getClassName());
+        assertEquals("checkin_5", typeFour.getStringExtra("activity_id"));
+        // With no route key at all, a type 1 notification falls back to its type just as an
+        // unrecognised route does, carrying the source id u2 as user_id.
+        Intent noRoute = bind("{\"type\": 1, " + source + "}", row);
+        assertEquals("u2", noRoute.getStringExtra("user_id"));
+        // An explicit null route behaves the same as a missing one.
+        Intent nullRoute = bind("{\"type\": 1, " + source + ", \"route\": null}", row);
+        assertEquals("u2", nullRoute.getStringExtra("user_id"));
+    }
+
+    // Runs the fragment's row binder on a notification parsed from JSON, writing into row, and
+    // returns the Intent it yields.
+    private Intent bind(String json, NotificationFragment.ViewCache row) {
+        return fragment().createListItemValues(notification(json), row, null);
     }
 
     private static Notification notification(String json) {
